User notifications are switched back on at every app start, so someone who turns them off in the app gets them again after the next launch. They should be enabled by default on a fresh install, but a later opt-out must survive restarts.

onAirshipReady calls airship.pushManager.setUserNotificationsEnabled(true) unconditionally. Autopilot runs this callback each time Airship becomes ready, which means once per process start and not once per install. Airship stores the user notifications setting itself and keeps it between starts. The call is therefore more than a default: it overwrites whatever the setting was when the app last ran. Whether the app has its own notification switch still has to be checked, but any code that turns the setting off loses its effect at the next launch.

The default has to be applied once and then left alone. Reading the current value from pushManager and enabling only when it is false does not help, because false can mean either that nobody has set it yet or that the user has opted out. Dropping the call would leave new installs without notifications. So I keep a small boolean in the app's private SharedPreferences that records that the default has been applied. I write it after setUserNotificationsEnabled(true), so if the process dies between the two calls, the worst case is that the default is applied again.

On a fresh install the boolean is missing and getBoolean returns false, so notifications are enabled exactly as now and the boolean becomes true. Suppose the user then opts out and restarts the app. Today the setting goes from false back to true; with the check, getBoolean returns true, the block is skipped and the setting stays false. An existing install has no stored boolean, so its first start with this change still enables notifications once more, and later opt-outs are kept.

The lookup needs a Context, so the context value has to be obtained before the enabling step. The file header says that onAirshipReady enables user notifications, and it should now say that this happens on the first start only. A test should call onAirshipReady twice with the setting turned off in between, and check that it is true after the first call and still false after the second.

@@ -1,8 +1,9 @@
 /*
  * Sets up Airship at app start through Autopilot. createAirshipConfigOptions supplies the
  * credentials, production mode, notification icon and colour, and the channel id "customChannel".
- * onAirshipReady then enables user notifications, creates that channel on Android O and later, and
- * registers one PushNotificationHandler for push, token and notification callbacks.
+ * onAirshipReady then enables user notifications on the first start only, creates that channel on
+ * Android O and later, and registers one PushNotificationHandler for push, token and notification
+ * callbacks.
  */
 package com.eldarel.wallet.services.airship
 
@@ -35,9 +36,16 @@
 
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
-        airship.pushManager.setUserNotificationsEnabled(true)
 
         val context = UAirship.getApplicationContext()
+        // onAirshipReady runs at every app start, while Airship keeps the user notifications
+        // setting between starts. Enable it only once, so that a later opt-out is kept.
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_DEFAULT_APPLIED, false)) {
+            airship.pushManager.setUserNotificationsEnabled(true)
+            preferences.edit().putBoolean(KEY_DEFAULT_APPLIED, true).apply()
+        }
+
         // Notification channels exist only from API 26, so older devices skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,5 +66,9 @@
         airship.pushManager.setNotificationListener(pushHandler)
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "airship_autopilot"
+        // True once user notifications have been enabled by default on this install.
+        private const val KEY_DEFAULT_APPLIED = "user_notifications_default_applied"
+    }
 }
